The taker report parameters dialog cannot be opened with choices already made. A caller may set the taker type beforehand, but the combo ignores it and always starts on "Todos", and OK then overwrites what was set. There is no way at all to hand in a client. Callers should be able to give a starting taker type and client and have both shown when the dialog opens, with readable public names for the type codes. A missing or unknown type should start on "Todos". Callers that preset nothing must see the same dialog as today.

The setter for the taker type promises more than it does. `setTipoTomador` stores the value in the field, and its own comment admits that the combo does not read it and that `okPressed` replaces it with the combo selection. When the dialog is built, the combo is put on position 0 by a fixed `comboTomador.select(0)`, whatever the caller asked for. A caller who sets a type before opening therefore gets no error and no effect.

The client is in a similar state, only more so. The comment on the field names the search button as the one source of a client and the clear button as the way back to null. No setter is offered next to `setTipoTomador`, and nothing writes a held client into `txtCliente` right after that widget is created. So I need a way in for the client and also a way for it to become visible, because a filter that applies without being shown would be worse than no preset at all.

A concrete case shows the gap. Suppose a caller runs `setTipoTomador(3)` and opens the dialog. Today the combo is on position 0, whose code is 5, so it shows "Todos". If the user simply presses OK, the value read back is 5 and the 3 is gone. With the change, the combo starts on "Destinatário", and pressing OK without touching anything gives 3.

The tempting fix is to select directly by the code, and that would be wrong. The codes are offered in the order 5, 0, 1, 2, 3, 4, so position and code do not match. Passing 3 as a position lands on code 2, which is "Recebedor". I have to look the code up in the offered list: 3 is found at position 4, 0 at position 1 and 5 at position 0. For that the list needs to be one array that both the viewer input and the lookup use, so that the two cannot drift apart.

The second trap is the default. `tipoTomador` starts at 0, which means "Remetente", while the combo starts on "Todos". If I simply made the combo follow `tipoTomador`, every caller that presets nothing would suddenly open on "Remetente" and get a narrower report. I know of a command that builds this dialog with no arguments and then reads the client, the type and the two dates from it, so that default matters.

Changing the initial value of `tipoTomador` to 5 would cure that, but it would also alter what `getTipoTomador` returns before anything is confirmed. I don't want to change that result for the sake of a preset. I prefer a second field, `tipoTomadorInicial`, which begins at the code for all types and is written only by the setter. The setter keeps filling `tipoTomador` as well, so a caller who sets a value and reads it straight back still gets it.

For the selection itself I stay with `select` on the SWT combo instead of going through the viewer's `setSelection`. The comment beside that line explains why it matters: selecting in code there does not notify the viewer's listeners. The viewer route would fire them on opening and move `tipoTomador` from 0 to 5 before the user does anything. The comment does need a new wording, since it says the field stays 0, and after a preset the field holds whatever the caller passed.

The setter takes an `Integer` and accepts anything, including null or a code like 9. Today such a value is harmless to the combo because it is never looked at. Once it is looked up, the search gives -1, and handing that to the combo would probably leave it with no entry selected, so that OK would have nothing to read. I map any code that is not found to position 0, which is the entry for all types. That fits the label provider, which already falls back to "Todos" for codes it does not name.

A setter that finally works also deserves arguments people can read. At present the only key to the codes is a comment plus a chain of comparisons against 0 to 4 in the label provider. I add public `int` constants for the six codes and let the label provider switch on them. As the constants are compile-time values, they are valid case labels, and the texts stay exactly the same: 0 is still "Remetente", 4 is still "Outros", and everything else is "Todos".

On the client side, the text shown after a search is the trade name and the CPF/CNPJ joined by " - ". A preset client must look the same, so I move that expression into `getDescricaoCliente` and call it from both places. It returns an empty text when there is no client, which lets the creation code call it without a condition. With no preset the box opens empty, as a fresh text widget does. The search handler only reaches it inside its `cf != null` branch, after `cliente` has been assigned.

There is a useful side effect of filling the text on creation. If the same dialog object is opened a second time while it still holds a client, the box now shows that client instead of starting blank. That is the honest display, since `getCliente` would presumably hand the client back after OK in either case. The combo, by contrast, starts from the preset type on every opening, and I say so in the setter's comment so that nobody expects it to remember the last confirmed choice.

Both setters are meant to be called before opening, and I document it that way. I don't try to push later calls into live widgets: the type would need a fresh selection in the combo and the client a fresh text, and a parameters dialog that the caller waits on gives little occasion for it. The dates stay out of scope too. The date widgets are created with their own start and end types, and I would have to check what the adapter offers for setting a value before promising anything there.

A test should pin down the starting position first. With nothing preset the combo shows "Todos", and OK gives 5. With 0 preset it shows "Remetente" and gives 0, which catches any confusion between code and position. With 3 it shows "Destinatário". With null and with 9 it shows "Todos" and OK gives 5. It is also worth asserting that `getTipoTomador` on a new, unopened dialog still returns 0.

For the client, a test should preset one with a known trade name and CPF/CNPJ and check that the box shows the two joined by " - " on opening, and that confirming returns the same object. Presetting null should leave the box empty. The existing command compiles as it is, because the constructor and the getters keep their signatures and I only add members beside them.

@@ -39,6 +39,29 @@
 public class ParametrosRelatorioConhecimentoTomadorDialog extends VelvonorDialog{
 
 	/**
+	 * Taker type codes, as accepted by setTipoTomador and returned by getTipoTomador.
+	 */
+	public static final int TOMADOR_REMETENTE = 0;
+	public static final int TOMADOR_EXPEDIDOR = 1;
+	public static final int TOMADOR_RECEBEDOR = 2;
+	public static final int TOMADOR_DESTINATARIO = 3;
+	public static final int TOMADOR_OUTROS = 4;
+	public static final int TOMADOR_TODOS = 5;
+
+	/**
+	 * Codes offered by the combo, in display order. The entry for all types must stay first,
+	 * because getIndiceTipoInicial falls back to it.
+	 */
+	private static final Integer[] TIPOS_TOMADOR = {
+		TOMADOR_TODOS,
+		TOMADOR_REMETENTE,
+		TOMADOR_EXPEDIDOR,
+		TOMADOR_RECEBEDOR,
+		TOMADOR_DESTINATARIO,
+		TOMADOR_OUTROS
+	};
+
+	/**
 	 * Used only to give each widget the forms look through adapt; it is built on the default
 	 * display when the dialog object is created.
 	 */
@@ -51,7 +74,13 @@
 	 */
 	private Integer tipoTomador=0;
 	/**
-	 * Client chosen with the search button; null when none was picked or after the clear button.
+	 * Taker type on which the combo starts. It is kept apart from tipoTomador, whose initial 0
+	 * would otherwise open the dialog on "Remetente" when the caller sets nothing.
+	 */
+	private Integer tipoTomadorInicial=TOMADOR_TODOS;
+	/**
+	 * Client given by the caller or chosen with the search button; null when there is none or
+	 * after the clear button.
 	 */
 	private ClienteFornecedor cliente;
 	private Date dataInicial;
@@ -97,25 +126,23 @@
 		cvTipoTomador.setLabelProvider(new LabelProvider(){
 			@Override
 			public String getText(Object element) {
-				if(((Integer) element)==0){
+				switch((Integer) element){
+				case TOMADOR_REMETENTE:
 					return "Remetente";
+				case TOMADOR_EXPEDIDOR:
+					return "Expedidor";
+				case TOMADOR_RECEBEDOR:
+					return "Recebedor";
+				case TOMADOR_DESTINATARIO:
+					return "Destinatário";
+				case TOMADOR_OUTROS:
+					return "Outros";
+				default:
+					return "Todos";
 				}
-				if(((Integer) element)==1){
-					return "Expedidor";
-				}
-				if(((Integer) element)==2){
-					return "Recebedor";
-				}
-				if(((Integer) element)==3){
-					return "Destinatário";
-				}
-				if(((Integer) element)==4){
-					return "Outros";
-				}
-				return "Todos";
 			}
 		});
-		cvTipoTomador.setInput(Arrays.asList(5,0,1,2,3,4));
+		cvTipoTomador.setInput(TIPOS_TOMADOR);
 		
 		// Keeps tipoTomador in step while the dialog is open; setarData reads the selection again
 		// at OK anyway.
@@ -132,8 +159,8 @@
 		
 		new Label(container, SWT.NONE);
 		// Selecting in code on the SWT combo does not notify the viewer's listeners, so
-		// tipoTomador stays 0 until the user changes the combo or OK re-reads it.
-		comboTomador.select(0);	
+		// tipoTomador keeps its value until the user changes the combo or OK re-reads it.
+		comboTomador.select(getIndiceTipoInicial());
 		
 		Label lblCliente = new Label(container, SWT.NONE);
 		lblCliente.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -149,6 +176,8 @@
 		txtCliente.setLayoutData(gdTxtCliente);
 		txtCliente.setEnabled(false);
 		formToolkit.adapt(txtCliente, true, true);
+		// Shows a client that was set before the dialog was opened.
+		txtCliente.setText(getDescricaoCliente());
 		
 		Button btnSelecionar = new Button(container, SWT.NONE);
 		btnSelecionar.addSelectionListener(new SelectionAdapter() {
@@ -159,7 +188,7 @@
 				// unchanged; otherwise the field shows trade name and CPF/CNPJ joined by " - ".
 				if(cf != null) {
 					cliente=cf;
-					txtCliente.setText(cliente.getNomeFantasia()+" - "+cliente.getCpfCnpj());
+					txtCliente.setText(getDescricaoCliente());
 				}
 			}
 		});
@@ -218,11 +247,38 @@
 	}
 	
 	/**
-	 * Only sets the field; the combo does not read it, and okPressed replaces it with the combo
-	 * selection.
+	 * Sets the taker type, one of the TOMADOR codes, on which the combo starts each time the
+	 * dialog is opened; call it before opening. With null or an unknown code the combo starts on
+	 * the entry for all types. okPressed replaces the value with the combo selection.
 	 */
 	public void setTipoTomador(Integer tipoTomador) {
 		this.tipoTomador = tipoTomador;
+		this.tipoTomadorInicial = tipoTomador;
+	}
+	
+	/**
+	 * Sets the client shown when the dialog opens, or null for none; call it before opening. The
+	 * user can still replace or clear it.
+	 */
+	public void setCliente(ClienteFornecedor cliente) {
+		this.cliente = cliente;
+	}
+	
+	/**
+	 * Position in the combo of the starting taker type. Positions differ from the codes, since
+	 * the entry for all types comes first.
+	 */
+	private int getIndiceTipoInicial() {
+		int indice = Arrays.asList(TIPOS_TOMADOR).indexOf(tipoTomadorInicial);
+		// A code that is not offered gives -1, which becomes the first entry, "Todos".
+		return Math.max(indice, 0);
+	}
+	
+	private String getDescricaoCliente() {
+		if(cliente == null) {
+			return "";
+		}
+		return cliente.getNomeFantasia()+" - "+cliente.getCpfCnpj();
 	}
 
 	@Override
